Once a bubble layout has been saved under the storage key, every later load of the bubble level replays that same grid. Each load writes back the layout it placed, so the board never changes again. There is no way to start a new random board or throw away the saved one.

A caller, such as a "new game" action, should be able to ask for a fresh random layout even when one is saved. It should also be able to check whether a saved layout exists and discard it. Existing calls must keep replaying as they do today.

Today the loader reads the item stored under "lastLevel" whenever the platform has storage. If that item is not null, the loader splits it on commas and replays each "x-y-type" entry. The count of bubbles becomes the number of entries, and the cell and type come from the saved text rather than from the random draws. After placing the bubbles, the loader writes the rebuilt layout back under the same key. The first load on a device therefore draws a random board, and every load after that replays it unchanged. The only exception is a platform where storage is null, where nothing is read or written.

That makes the random generator, with its count of 10 to 29 and its weighted type choice, unreachable after the first run. A page that wants a "new board" button has no way to get one. The only entry point takes a level name, a world and a callback, and decides on its own to replay. A caller could reach into storage and remove the key itself, but that means knowing the key name, which is a detail of the loader and the format of saved games.

I want two things. The first is a way to ask a single load for a fresh layout. The second is a way to query and forget the saved layout outside a load. I will add a second CreateWorld that takes a boolean replayLast before the callback. The existing three-argument method becomes a thin delegate that passes true, so its behaviour is exactly what it is now. The page calls CreateWorld with "levels/bubble1.json", a world and an anonymous Callback<BasicWorld>, and that call still resolves to the three-argument form and still replays. The two overloads differ in arity, so there is no ambiguity for the anonymous callback.

Inside the load, the only behavioural switch is where previousLevel is read. The condition becomes replayLast && storage != null before calling getItem. When replayLast is false, previousLevel is null, levels stays null, and the existing else branch sets previousLevel to "". The loop then runs with the random max, random cells and random types, exactly as a first load does today. Nothing else in the loop needs to know about the flag. The write-back also stays as it is: a fresh layout is saved, so a later default load replays the new board and not the old one. That is what a "new game" should mean, and I will say so in the comment above the write.

For the outside-a-load helpers, I will add hasLastLevel and clearLastLevel. hasLastLevel returns true only when storage exists and the item is not null. That mirrors the replay condition exactly, so a true answer means the next default load replays. clearLastLevel calls removeItem on the same key when storage exists and does nothing otherwise. With both in place, a menu can decide whether to offer "continue" and can reset the board without loading anything.

Why a parameter rather than asking callers to call clearLastLevel before CreateWorld? The two are almost equivalent, but they differ when loading the level text fails. The Chain passes that failure straight to the callback without running onSuccess. With clearLastLevel first, the saved layout is already gone even though no new board was built. With replayLast false, storage is untouched until a new layout has actually been placed and written. I also considered a static switch on the loader, but that would be sticky global state: a single "new game" would silently turn every later load into a fresh one unless someone remembered to reset it.

I also considered using the Entities array in the level JSON, which the code fetches and ignores, as the source of a fresh board. That would change what a level file means and what today's random boards look like. It is a different feature from letting the caller choose between replay and random.

The key string currently appears twice as a literal, once in getItem and once in setItem. With removeItem and hasLastLevel it would appear four times. I will pull it into a private constant holding "lastLevel" and use it in all four places. The stored value and its "x-y-type," format do not change, so layouts saved by the present code are still replayed after the change. The comment on the constant will say that saved data depends on the name.

Take an example where the storage holds "3.0-2.0-Bubble1,1.0-4.0-Bubble2,". Under the present lines, any load splits this into two entries and sets max to 2. It places a Bubble1 at world position (7,5) and a Bubble2, marked as the bonus, at (3,9), then saves the same string again. With the new lines, the three-argument call does the same. Calling the new overload with replayLast false ignores the stored string. It draws max from nextInt(30), raised by 15 if under 10, so somewhere from 10 to 29. It places bubbles in random free cells and overwrites the stored string with the new layout. After clearLastLevel, hasLastLevel returns false and the next default load also draws at random, just like a first run.

Some edge cases need thought. On a platform where PlayN.storage() returns null, replayLast makes no difference, hasLastLevel always returns false, and clearLastLevel is a no-op. That matches the existing comment that with no storage every load is random. A stored empty string still counts as a saved layout for both the replay path and hasLastLevel, because both test only for null. I am keeping them consistent rather than changing how replay treats such a value. The AssetWatcher handling, the Rounds and Clicks counters and the order in which start is called are untouched, so the callback still fires only after every image has loaded. The header comment, and the comment on the replay read that says a saved level is replayed instead of a random one, both need to mention the new choice so they stay true.

A test with a stub storage should pin down the following. The three-argument call replays a stored layout entry for entry. The four-argument call with true does the same. The call with false draws a count between 10 and 29, places at most one bubble per cell, and replaces the stored item with the layout it placed. hasLastLevel reports false before any load and true after one. clearLastLevel removes the item, so the next default load is random. Finally, a failed text load with replayLast false leaves the stored layout as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills a BasicWorld with a grid of bubbles and reports it through the callback once every entity
  * image has loaded. After the level text is read, it either replays the layout saved under the
- * storage key lastLevel or draws a random one, placing one entity per free cell. It then adds the
- * Rounds and Clicks counters and writes the layout back under the same key, so the next load can
- * repeat it.
+ * storage key lastLevel or draws a random one, placing one entity per free cell. A caller can ask
+ * for a fresh random layout even when one is saved, check whether a saved layout exists, or forget
+ * it. It then adds the Rounds and Clicks counters and writes the layout back under the same key, so
+ * the next load can repeat it.
  */
 package com.dranora.games.core.bubble;
 
@@ -29,7 +30,23 @@
 
 public class BubbleLoader {
 
+  // Storage key of the saved layout; layouts saved by earlier loads rely on this exact name.
+  private static final String LAST_LEVEL_KEY = "lastLevel";
+
+  /**
+   * Builds the world from level, replaying the layout saved by the previous load if there is one.
+   */
   public static  void CreateWorld(final String level,final BasicWorld peaWorld, final Callback<BasicWorld> callback) {
+    CreateWorld(level, peaWorld, true, callback);
+  }
+
+  /**
+   * Builds the world from level. With replayLast false a fresh random layout is drawn even when one
+   * is saved; either way the layout that is placed is saved for the next load. Storage is left as it
+   * is if the level text cannot be read.
+   */
+  public static void CreateWorld(final String level, final BasicWorld peaWorld, final boolean replayLast,
+      final Callback<BasicWorld> callback) {
 	  final Storage storage= PlayN.storage();
     // Chain passes a failure to read the level text straight on to callback.
     PlayN.assets().getText(level, new Callback.Chain<String>(callback) {
@@ -59,8 +76,9 @@
         max += 15;  
       }
       boolean doBonus = false;
-      // a saved level ("x-y-type," per bubble) is replayed instead of a random one
-      String previousLevel=storage != null ? storage.getItem("lastLevel") : null;
+      // a saved level ("x-y-type," per bubble) is replayed instead of a random one, unless the
+      // caller asked for a fresh layout
+      String previousLevel=replayLast && storage != null ? storage.getItem(LAST_LEVEL_KEY) : null;
       String[] levels=null;
       if(previousLevel!=null){
     	  // In a replay the count is the number of saved entries, since split drops the empty
@@ -167,9 +185,10 @@
           peaWorld.add(clicks);
       
 
-      // With no storage nothing is saved, and every load is random.
+      // With no storage nothing is saved, and every load is random. A fresh layout asked for by the
+      // caller is saved too, so the next default load replays it instead of the old one.
       if(storage!=null){
-    	  storage.setItem("lastLevel", previousLevel);  
+    	  storage.setItem(LAST_LEVEL_KEY, previousLevel);  
       }
       
       // Started last, after every image is added, so done cannot fire before the world is fully
@@ -179,4 +198,24 @@
       }
     });
   }
+
+  /**
+   * Tells whether a saved layout exists, so that the next default load would replay it rather than
+   * draw a random one. Always false when the platform has no storage.
+   */
+  public static boolean hasLastLevel() {
+    Storage storage = PlayN.storage();
+    return storage != null && storage.getItem(LAST_LEVEL_KEY) != null;
+  }
+
+  /**
+   * Forgets the saved layout, so that the next load draws a random one. Does nothing when the
+   * platform has no storage.
+   */
+  public static void clearLastLevel() {
+    Storage storage = PlayN.storage();
+    if (storage != null) {
+      storage.removeItem(LAST_LEVEL_KEY);
+    }
+  }
 }
